The voice wave view reads a start colour and an end colour from its layout attributes, but they have no effect: every wave is painted from a fixed four-colour palette. An app therefore cannot match the waves to its theme.

A layout that sets either colour should get waves running evenly from the start colour at the main wave to the end colour at the last one, with the existing default filling in for the missing one. Transparency in the colours should count. Code should also be able to change both colours on a live view, or return to the palette. Views that set neither colour must look as they do now.

The view already has a colour option on paper. Its attribute reader fetches sol_wStartColor with a white default and sol_wEndColor with a blue default, stores them in mStartColor and mEndColor, and the paint setup hands both to generalColor together with the wave index and the wave count. The signature says that a colour between the two is expected back.

generalColor then ignores three of its four arguments. It returns COLORS[index % COLORS.length], so only the index matters and the result is always one of four constants. That is the whole cause: the values arrive at the right place and are dropped there. Whoever sets the attributes in a layout gets no error and no visible effect.

The obvious fix is to blend between startColor and endColor unconditionally, but that would be wrong for existing screens. The attribute defaults are white and blue, so any inflated view that says nothing about colour would switch from the palette to a white-to-blue ramp. A view built without attributes would fare worse, because its two colour fields are never assigned and stay at zero, which is fully transparent black. The palette has to remain the default, and the gradient has to be something that is asked for.

So I need to know whether a colour was chosen, not just what its value is. Comparing with the defaults cannot tell me that, since a layout may legitimately ask for white to blue. TypedArray has hasValue for exactly this question, and I record the answer in a boolean, mGradientColors, before the array is recycled. Either attribute is enough to turn the gradient on. If only the end colour is set, the ramp starts at the existing white default; if only the start colour is set, it ends at the existing blue one. A colour supplied through a style counts as well, which is what a themed app wants.

For the blend itself I follow generalLineHeight, whose comment describes a linear step from the start value at index 0 to the end value at index count-1. Using the same rule for colour means that thickness and hue progress together, and the main wave, index 0, carries the pure start colour. A count of one would divide by zero, so the fraction is zero in that case and the single wave takes the start colour. Each channel, alpha included, is blended separately and rounded, because interpolating the packed integer directly would let one channel bleed into the next.

Take a layout with start 0xffff0000, end 0xff0000ff and the default five waves. Under the present lines index 0 gets the first palette entry, -15349099, index 2 gets the third, -15043862, and index 4 wraps around to the first entry again. None of these has anything to do with red or blue. Under the new lines index 0 is 0xffff0000, index 2 has red and blue both at 127.5 before rounding and so becomes 0xff800080, and index 4 is 0xff0000ff.

Alpha needs separate care. For every wave but the main one, the present code calls setAlpha right after setColor, and that call replaces whatever alpha the colour had. With the palette this does no harm, because all four entries are fully opaque. With chosen colours it would be odd: a start and end colour at alpha 128 would give a half-transparent main wave beside secondary waves that ignore the request. I therefore multiply the existing ramp by the colour's own alpha divided by 255.

In numbers, wave 1 of five has a strokeAlpha of about 0.867, which times 0.5 times 255 is about 110.5 and truncates to 110. For an opaque colour the additional factor is exactly 1.0, so the result is still 110 and the palette look does not move. With both colours at alpha 128 the factor is about 0.502, and wave 1 ends up at 55 while the main wave keeps 128. The proportion between the waves survives, and the transparency the layout asked for is respected.

The live change shapes the rest. Today colour, alpha, width and style are all set in one constructor-time loop, with two nearly identical branches for the main wave and the others. To recolour later I could clear paintsArray and build new Paints, but that repeats work on width and style that has nothing to do with colour. I prefer to split the loop: init creates each Paint with its stroke width and style, and a separate colorPaints method sets colour and alpha on the Paints that exist. The two branches then shrink to one difference, namely that the main wave skips the alpha ramp.

Two public methods sit on top of that. setWaveColors takes a start and an end colour, stores them, turns the gradient on, recolours and invalidates. useDefaultWaveColors turns the gradient off and does the same, so the palette is always reachable, including on a view whose layout chose colours. I pick that meaning over going back to the layout's colours because the caller can pass those again, whereas the palette is private and could not be restored from outside. The first takes plain ARGB ints, as the fields do, and both call invalidate, so they belong on the UI thread like other View setters. I say so in the comment.

Neither method touches phase or amplitude, so a colour change repaints the current frame without advancing the animation. The drawing code presumably fetches Paints from paintsArray by wave index on every pass, in which case recolouring them in place is enough for the next draw; that is worth a quick check, but the list itself keeps the same objects in the same order either way.

One difference is visible to existing users, and it is intended. A layout that already sets one of the two attributes gets the palette today and will get its own colours afterwards. I see that as the attribute finally doing its job, though any layouts in the app that carry leftover values deserve a look. Nothing changes for a layout without them, because hasValue is false for both and generalColor takes the same palette return as before.

Some comments have to follow. The one on COLORS presents the palette as the source of wave colours without any condition, which stops being true, so it should say when the palette applies. The class comment should mention the two colour sources, since it is the place where a reader learns how the Paints come about. The notes on the alpha ramp move along with the calculation and gain a sentence about the colour's own alpha.

Tests should first pin the default: with neither attribute set, five waves keep the palette in cyclic order and wave 1 keeps alpha 110. Next come the red-to-blue values at indexes 0, 2 and 4, a layout with only one colour set, and a single wave taking the start colour. A pair of half-transparent colours should give 128 on the main wave and 55 on wave 1. Finally, calling setWaveColors and then useDefaultWaveColors should leave every Paint with the colour and alpha it has in a view that never chose any.

@@ -4,13 +4,16 @@
  * attributes, then builds one stroke Paint per wave. onSizeChanged stores the size and peak height
  * that onDraw needs. Callers feed levels through update, which shifts the phase, blends the new
  * level into amplitude and invalidates, so each call advances the animation by one frame. Wave
- * index 0 is the main wave and is painted last, so it sits on top.
+ * index 0 is the main wave and is painted last, so it sits on top. Waves take their colours from a
+ * fixed palette, or from a gradient once the layout or setWaveColors has chosen a start or end
+ * colour.
  */
 package com.zendarel.impression.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,8 +27,8 @@
 public class VoiceWaver extends View {
     private static final int DEFAULT_WAVES_NUM = 5;
     /**
-     * Wave colours as ARGB ints, picked by wave index and reused cyclically when there are more
-     * than four waves.
+     * Default wave colours as ARGB ints, used while mGradientColors is false. They are picked by
+     * wave index and reused cyclically when there are more than four waves.
      */
     private static final int[] COLORS = {-15349099, -15610669, -15043862, -7853581};
 
@@ -57,6 +60,11 @@
 
     private int mStartColor;
     private int mEndColor;
+    /**
+     * True once a start or end colour has been chosen, in the layout or through setWaveColors. The
+     * waves then run from mStartColor to mEndColor instead of using COLORS.
+     */
+    private boolean mGradientColors = false;
     private int numberOfWaves = DEFAULT_WAVES_NUM;
 
     public VoiceWaver(Context context) {
@@ -88,35 +96,46 @@
         numberOfWaves = obtainStyledAttributes.getInteger(R.styleable.sol_VoiceWaver_sol_waveCount, DEFAULT_WAVES_NUM);
         mStartColor = obtainStyledAttributes.getColor(R.styleable.sol_VoiceWaver_sol_wStartColor, 0xffffffff);
         mEndColor = obtainStyledAttributes.getColor(R.styleable.sol_VoiceWaver_sol_wEndColor, 0xff0000ff);
+        // Either colour is enough to ask for the gradient; the other one keeps its default above.
+        // With neither set, the waves stay on the COLORS palette.
+        mGradientColors = obtainStyledAttributes.hasValue(R.styleable.sol_VoiceWaver_sol_wStartColor)
+                || obtainStyledAttributes.hasValue(R.styleable.sol_VoiceWaver_sol_wEndColor);
         obtainStyledAttributes.recycle();
     }
 
     private void init() {
         // Init the Paints
         for (int i = 0; i < numberOfWaves; i++) {
-            // Stroke alpha progression from 0.333333 to 1. Hardcoded for now.
-            float strokeAlpha = Math.min(1.0f, (1.0f - (float) i / numberOfWaves) / 3.0f * 2.0f + (1.0f / 3.0f));
-
-            if (i == 0) { // Main wave!
-                Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                tempPaint.setColor(generalColor(mStartColor, mEndColor, i, numberOfWaves));
-                tempPaint.setStrokeWidth(generalLineHeight(mLineWidth, 0.6f, i, numberOfWaves));
-                tempPaint.setStyle(Paint.Style.STROKE);
-                paintsArray.add(tempPaint);
-            } else { // All other waves
-                Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                tempPaint.setColor(generalColor(mStartColor, mEndColor, i, numberOfWaves));
-                // Secondary waves get half of the alpha ramp. With 5 waves, index 1 gives 0.8*2/3
-                // + 1/3 ≈ 0.867, times 0.5 times 255 ≈ 110. The main wave keeps its colour's own
-                // alpha.
-                tempPaint.setAlpha((int) (strokeAlpha * 1.0f * 0.5 * 255.0));
-                tempPaint.setStrokeWidth(generalLineHeight(mLineWidth, 0.6f, i, numberOfWaves));
-                tempPaint.setStyle(Paint.Style.STROKE);
-                paintsArray.add(tempPaint);
-            }
-        }
+            Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tempPaint.setStrokeWidth(generalLineHeight(mLineWidth, 0.6f, i, numberOfWaves));
+            tempPaint.setStyle(Paint.Style.STROKE);
+            paintsArray.add(tempPaint);
+        }
+        colorPaints();
 
         path = new Path();
+    }
+
+    /**
+     * Sets colour and alpha on the existing Paints and leaves their width and style alone, so it
+     * can run again whenever the wave colours change.
+     */
+    private void colorPaints() {
+        for (int i = 0; i < paintsArray.size(); i++) {
+            int color = generalColor(mStartColor, mEndColor, i, numberOfWaves);
+            Paint tempPaint = paintsArray.get(i);
+            tempPaint.setColor(color);
+
+            if (i > 0) { // All waves but the main one
+                // Stroke alpha progression from 0.333333 to 1. Hardcoded for now.
+                float strokeAlpha = Math.min(1.0f, (1.0f - (float) i / numberOfWaves) / 3.0f * 2.0f + (1.0f / 3.0f));
+
+                // Secondary waves get half of the alpha ramp, scaled by their colour's own alpha.
+                // With 5 waves and an opaque colour, index 1 gives 0.8*2/3 + 1/3 ≈ 0.867, times
+                // 0.5 times 255 ≈ 110. The main wave keeps its colour's own alpha.
+                tempPaint.setAlpha((int) (strokeAlpha * 1.0f * 0.5 * 255.0 * (Color.alpha(color) / 255.0)));
+            }
+        }
     }
 
     private float generalLineHeight(float startLineH, float endLineH, int index, int count) {
@@ -126,8 +145,47 @@
     }
 
     private int generalColor(int startColor, int endColor, int index, int count) {
-        // Picks the colour by cycling through COLORS with the wave index.
-        return COLORS[index % COLORS.length];
+        if (!mGradientColors) {
+            // Picks the colour by cycling through COLORS with the wave index.
+            return COLORS[index % COLORS.length];
+        }
+
+        // Steps each channel linearly from startColor at index 0 to endColor at index count-1. For
+        // example, 0xffff0000 to 0xff0000ff over 5 waves gives 0xff800080 at index 2.
+        float fraction = count <= 1 ? 0f : (float) index / (count - 1);
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Colours the waves with an even gradient and redraws them. Call it on the UI thread.
+     *
+     * @param startColor ARGB colour of the main wave
+     * @param endColor   ARGB colour of the last wave
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mGradientColors = true;
+        colorPaints();
+        invalidate();
+    }
+
+    /**
+     * Puts the waves back on the built-in palette, even if the layout chose colours, and redraws
+     * them. Call it on the UI thread.
+     */
+    public void useDefaultWaveColors() {
+        mGradientColors = false;
+        colorPaints();
+        invalidate();
     }
 
     @Override
